The JSON helpers in StringUtils fail badly when something goes wrong. `fromJson` is meant to return null for input it cannot use, but it discards the reason silently. It also lets some Gson failures escape to the caller, for example when valid JSON is followed by extra content. `toJson` passes on Gson's bare exception, which does not say which type could not be serialised.

Parse failures should always give null. They should also leave a readable trace of what failed and why. Serialisation failures should name the object's type and keep the original cause.

Today `fromJson` checks the input with `TextUtils.isEmpty` and then calls `new Gson().fromJson(json, clazz)`. It catches only `JsonSyntaxException`, and the catch block, with its unused variable `e2`, is empty. So the method already promises that it returns null when the input is unusable, but it keeps that promise only for one kind of failure, and it leaves no sign of what went wrong when it does.

The gap in the promise comes from Gson's exception hierarchy. `JsonSyntaxException` and `JsonIOException` are both subclasses of `JsonParseException`. When Gson parses a string, it probably also checks that the whole document has been consumed, and it reports leftover content as a `JsonIOException` rather than a syntax error. Take input like `{} {}` parsed into some bean class. The first object parses, the second is left over, and Gson throws a `JsonIOException`. The catch clause does not match that exception, so it escapes to a caller that was told to expect null. Catching `JsonParseException` covers both subclasses, and nothing else in the file needs `JsonSyntaxException`, so that import becomes `JsonParseException`.

The silence is the second half of the problem. A caller that gets null cannot tell a wrong target type from a truncated payload or a stray character. Nothing shows the mistake, because the exception object is dropped. The file already has a way of reporting an exception it swallows: `digestHex` calls `e.printStackTrace()` and then returns null. I follow that habit in `fromJson` so the file stays consistent, and I print one summary line to `System.err` before the stack trace. That line names the method and the target class. It gives only the length of the input, not its text, because JSON payloads can carry user data that has no business in a log.

Take `fromJson("\"abc\"", Foo.class)`. Today it returns null and prints nothing. With the change it still returns null, but first it prints a line that starts "StringUtils.fromJson: cannot convert JSON (5 chars) to" followed by the class's full name. Gson's own message follows, which is probably something like "Expected BEGIN_OBJECT but was STRING", and then the stack trace. For `{} {}`, the call stops crashing the caller: it returns null and prints the same kind of report, ending with Gson's wording about the unconsumed document.

I keep the return-null contract and do not throw instead. Callers rely on null today, and changing that would break every one of them, which this task does not ask for. I also keep the `TextUtils.isEmpty` short-circuit as it is. A null or empty string still returns null at once and prints nothing. An empty input is an ordinary "nothing to parse" case, not a failure worth reporting.

A null `clazz` stays outside this handling. Gson probably rejects a null type with a `NullPointerException` before any parsing starts, and that is not a `JsonParseException`, so it still propagates as it does today. Even so, the summary line does not call `getName()` on a null class; it writes "null" in its place. That keeps the reporting code from ever failing while it reports.

`toJson` has the opposite problem. It does not swallow anything, but the exceptions it lets through are hard to act on. Gson throws `IllegalArgumentException` for values that JSON cannot represent, such as `NaN` or an infinity in a double, and for classes that declare two fields with the same JSON name. The message describes the value or the field but usually not the object being serialised. In a graph of nested objects, that leaves the caller guessing which of them caused it.

I wrap that `IllegalArgumentException` in a new `IllegalArgumentException` of the same type. The new message starts with "StringUtils.toJson: cannot convert" and the runtime class name of the argument, then adds Gson's original message, and the original exception stays as the cause. Because the type does not change, any caller that already catches `IllegalArgumentException` keeps working. Only the message text differs, and that is exactly what the task asks for. For example, `toJson(Double.NaN)` today throws with Gson's text about NaN not being a valid double value. Afterwards it throws the same type with a message that begins "StringUtils.toJson: cannot convert java.lang.Double to JSON:", followed by that same Gson text. Successful calls, `toJson(null)` among them, return exactly what they return now, because the try block makes the identical call.

I do not catch `JsonIOException` or errors such as a stack overflow from cyclic references in `toJson`. Gson writes into an in-memory writer there, so I/O failures should not occur, and an `Error` is not something a string helper should try to translate. The javadoc I write for `toJson` therefore names only the cases that really get the richer message, so it does not overclaim.

Both methods build their messages the same way, so a small private helper, `describeJsonFailure`, assembles the text. It takes the method name, a short description of what was being converted, and the cause, and it joins them with the existing `concat`. If the cause has no message of its own, it falls back to the nested cause's `toString()`. That way the summary never ends with a bare colon, and if nothing useful is available the reason is simply left off. Keeping the helper private leaves the public surface unchanged.

The javadoc comments have to match the new behaviour. `fromJson` currently has none, so I add one. It states that null or empty input returns null directly, and that malformed input, a mismatched type or trailing content returns null after a report to `System.err`. The `toJson` comment gains a paragraph and an `@throws` line that describe the rejected cases and say the cause is kept.

Tests should pin down a few things. `fromJson` returns null and does not throw for malformed input, for a JSON string given where an object is expected, and for a valid object followed by a second value. It still returns null silently for null and empty strings, and it still parses valid input unchanged. For `toJson`, serialising `Double.NaN` should throw `IllegalArgumentException` whose message contains `java.lang.Double` and whose cause is Gson's original exception, and `toJson(null)` should still return "null".

@@ -3,7 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.security.MessageDigest;
 
@@ -222,11 +222,24 @@
     }
 
 
+    /**
+     * 将 JSON 转为对象
+     * <p>json 为 null 或空字符串时直接返回 null；json 格式错误、与目标类型不匹配，
+     * 或第一个 JSON 值之后还有多余内容时，向 System.err 输出失败说明及堆栈并返回 null</p>
+     *
+     * @param json  JSON 字符串
+     * @param clazz 目标类型
+     * @return 解析得到的对象，无法解析时返回 null
+     */
     public static <T> T fromJson(String json, Class<T> clazz) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 return new Gson().fromJson(json, clazz);
-            } catch (JsonSyntaxException e2) {
+            } catch (JsonParseException e) {
+                System.err.println(describeJsonFailure("fromJson",
+                        "cannot convert JSON (" + json.length() + " chars) to "
+                                + (clazz == null ? "null" : clazz.getName()), e));
+                e.printStackTrace();
             }
         }
         return null;
@@ -234,11 +247,31 @@
 
     /**
      * 将对象转为JSON
+     * <p>对象中含有 NaN、Infinity 等 JSON 无法表示的数值，或类中有重名的 JSON 字段时，
+     * Gson 会拒绝转换；此时抛出的异常会注明对象的类型，原异常作为 cause</p>
      *
      * @param object 对象
      * @return JSON
+     * @throws IllegalArgumentException 对象无法转为 JSON 时
      */
     public static String toJson(Object object) {
-        return new Gson().toJson(object);
+        try {
+            return new Gson().toJson(object);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeJsonFailure("toJson",
+                    "cannot convert " + (object == null ? "null" : object.getClass().getName()) + " to JSON", e), e);
+        }
+    }
+
+    /**
+     * 拼接 JSON 转换失败时的说明：方法名、转换内容及失败原因
+     */
+    private static String describeJsonFailure(String method, String detail, Throwable cause) {
+        String reason = cause.getMessage();
+        if (isEmptyCharSequence(reason) && cause.getCause() != null) {
+            reason = cause.getCause().toString();
+        }
+        return concat("StringUtils.", method, ": ", detail,
+                isEmptyCharSequence(reason) ? "" : ": " + reason);
     }
 }
